The code-login screen states its "11-character number and 6-character code" rule in three places: once in each of the two text watchers and again in the login click. It also sets the button's enabled and disabled look by hand in both watchers and in the start-up code. Any change to that rule or to those colours has to be made in several places at once. A comment already warns that the watchers must be kept in step. The rule and the button's look should each be stated once, and the screen should behave exactly as it does now.

Today `initListener` registers two anonymous `TextWatcher` instances, one on `editPhone` and one on `editVerify`. Each has empty `beforeTextChanged` and `onTextChanged` bodies. Each `afterTextChanged` holds the same condition, `editPhone.getText().toString().length() == 11 && editVerify.getText().toString().length() == 6`, followed by the same two branches. The true branch sets a black background and enables the button. The false branch sets the `color_00_50` background and disables it. The comment in the second watcher says openly that a change to one watcher's rule must be repeated in the other. That warning exists because nothing in the code enforces it.

The login case in `onClick` repeats the rule in negated form, `length() != 11 || length() != 6`, and returns early when it holds. `initView` repeats the disabled half of the branch: the `color_00_50` background plus `setEnabled(false)`. So the length rule is written three times and the background-and-enabled pairing five times. The pairing is the part most likely to drift. Someone could change one colour, or forget `setEnabled`, in one place and leave the button looking enabled while it is really disabled.

My plan is to give each concept one home. A private `isInputComplete()` returns the positive condition exactly as the watchers write it today. A private `setLoginButtonEnabled(boolean enabled)` picks black or `color_00_50` from the flag and passes the same flag to `setEnabled`, so the look and the state cannot separate. I place both helpers just after `createPresenter`, ahead of the click handler that uses them.

The watchers then reduce to one `TextWatcher` instance whose `afterTextChanged` calls `setLoginButtonEnabled(isInputComplete())`, and I add that one instance to both fields. A single instance can watch two `EditText`s because the callback ignores its `Editable` argument and reads both fields directly, as the current code already does. The login click becomes `if (!isInputComplete()) return;`. By De Morgan's law this is the same test as the current `!= 11 || != 6`. `initView` calls `setLoginButtonEnabled(false)` and keeps its explanatory comment.

I also considered having `initView` call `setLoginButtonEnabled(isInputComplete())`. Since both fields start empty, that gives the same result. But the current code disables the button unconditionally there, and passing `false` keeps that exact behaviour without relying on the fields being empty at that moment.

Inside the anonymous watcher, `setLoginButtonEnabled` and `isInputComplete` resolve to the enclosing activity's methods. In the helper, `ContextCompat.getColor(this, ...)` uses the activity as context, which is what `VerifyLoginActivity.this` gave inside the watchers. No new import is needed, because `TextWatcher`, `Editable` and `ContextCompat` are already imported.

Some comments have to change with the code. The class header says "Two text watchers keep the login button enabled", which will no longer be true, so it should describe one watcher on both fields. The per-watcher comments, including the keep-in-sync warning, go away with the duplicated bodies. The click-case comment should say it reuses the watcher's rule. Nothing public moves: `newIntent`, `onClick` (called from the ButterKnife binding) and the presenter callbacks keep their signatures and behaviour. Callers such as the login screen and the Robolectric setups therefore build and run the activity exactly as before.

Here are two worked inputs. Suppose the phone field holds "13800138000" (11 characters) and the code field holds "12345" (5 characters). Today either watcher takes the else branch and the button is `color_00_50` and disabled. Afterwards `isInputComplete()` is false and `setLoginButtonEnabled(false)` produces the same state. Typing a sixth digit to get "123456" makes the condition true in both versions: black background, enabled. Deleting one phone digit so the field holds "1380013800" (10 characters) disables the button again in both.

A click on `txt_login` with 11 and 5 characters returns silently before the agreement check in both versions, as it did before. A test should pin down these points:
- The button starts disabled.
- It becomes enabled only once both lengths match, whichever field is edited last.
- It becomes disabled again when either field is shortened.
- Submitting with valid lengths but the agreement unticked still shows the agreement toast and never reaches `register`.

@@ -1,7 +1,7 @@
 /*
  * Runs a phone-number and SMS-code login screen: the user types an 11-character number, requests a
- * code, types the 6-character code, ticks the agreement and submits. Two text watchers keep the
- * login button enabled only while both lengths match, and the click handler checks those lengths
+ * code, types the 6-character code, ticks the agreement and submits. One text watcher on both fields
+ * keeps the login button enabled only while both lengths match, and the click handler checks those lengths
  * and the agreement flag again before calling the presenter's register. The presenter answers
  * through showUserResult, which starts a resend countdown on the code button, and through
  * showUserList, which stores the first returned user, marks the session logged in and opens the
@@ -152,7 +152,10 @@
     public void initListener() {
         super.initListener();
 
-        editPhone.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, so editing either one rechecks the pair against the
+        // same rule. An 11-character number with a 6-character code enables the button; a
+        // 10-character number with the same code disables it again.
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -165,45 +168,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Both fields are checked on every change to the phone field. An 11-character
-                // number with a 6-character code enables the button; a 10-character number with
-                // the same code disables it again.
-                if (editPhone.getText().toString().length() == 11 && editVerify.getText().toString().length() == 6) {
-                    txtLogin.setBackgroundColor(ContextCompat.getColor(VerifyLoginActivity.this, R.color.black));
-                    txtLogin.setEnabled(true);
-                } else {
-                    // The color_00_50 shade marks the disabled state and black marks the enabled
-                    // one, matching the start state set in initView.
-                    txtLogin.setBackgroundColor(ContextCompat.getColor(VerifyLoginActivity.this, R.color.color_00_50));
-                    txtLogin.setEnabled(false);
-                }
-            }
-        });
-
-        editVerify.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Same rule as the phone watcher, so editing either field rechecks the pair; a
-                // change to one watcher's rule must be made in the other too.
-                if (editPhone.getText().toString().length() == 11 && editVerify.getText().toString().length() == 6) {
-                    txtLogin.setBackgroundColor(ContextCompat.getColor(VerifyLoginActivity.this, R.color.black));
-                    txtLogin.setEnabled(true);
-                } else {
-                    txtLogin.setBackgroundColor(ContextCompat.getColor(VerifyLoginActivity.this, R.color.color_00_50));
-                    txtLogin.setEnabled(false);
-                }
-            }
-        });
+                setLoginButtonEnabled(isInputComplete());
+            }
+        };
+        editPhone.addTextChangedListener(inputWatcher);
+        editVerify.addTextChangedListener(inputWatcher);
     }
 
     @Override
@@ -213,13 +182,29 @@
         activityName = getIntent().getStringExtra("activity");
         sourceTag = getIntent().getStringExtra("ct");
         // The button starts disabled because both fields start empty and no watcher has fired yet.
-        txtLogin.setBackgroundColor(ContextCompat.getColor(this, R.color.color_00_50));
-        txtLogin.setEnabled(false);
+        setLoginButtonEnabled(false);
     }
 
     @Override
     protected RegisterPresenter createPresenter() {
         return new RegisterPresenter(this);
+    }
+
+    /**
+     * True when the phone number has 11 characters and the code has 6, the pair that both the
+     * login button state and the login click require.
+     */
+    private boolean isInputComplete() {
+        return editPhone.getText().toString().length() == 11 && editVerify.getText().toString().length() == 6;
+    }
+
+    /**
+     * Black marks the enabled state and the color_00_50 shade the disabled one; the background and
+     * the enabled flag always change together.
+     */
+    private void setLoginButtonEnabled(boolean enabled) {
+        txtLogin.setBackgroundColor(ContextCompat.getColor(this, enabled ? R.color.black : R.color.color_00_50));
+        txtLogin.setEnabled(enabled);
     }
 
     /**
@@ -260,9 +245,9 @@
                 }
                 break;
             case R.id.txt_login:
-                // Applies the watchers' length rule again, so a click that arrives while the
+                // Applies the watcher's length rule again, so a click that arrives while the
                 // lengths don't match returns silently.
-                if (editPhone.getText().toString().length() != 11 || editVerify.getText().toString().length() != 6) {
+                if (!isInputComplete()) {
                     return;
                 }
 
